The banner attaches its view in two places and hides itself in two places, and each pair is a hand-copied block. The UI-thread runnable that adds the view to the activity's content, with its try/catch, appears once for a render that finishes while the banner should be visible and again in showNativeAd. The pair "clear the show flag, then detach" appears in both the dislike callback and hideNativeAd. Any future change to how the banner attaches or hides would have to be made twice. Each step should live in one place, and behaviour for callers must not change.

Two code paths put the rendered ad view on screen today. In onRenderSuccess, after removeAllViews and storing the new view in mView, the code checks isShowBanner. If it is set, it posts a Runnable to mainActivity.runOnUiThread, and that Runnable calls mainActivity.addContentView(mView, mParams) inside a try that prints the stack trace on failure. showNativeAd does the same thing when mView is non-null. It posts an identical Runnable with the same try/catch and the same addContentView call. The only difference is the comment explaining why the catch exists, and only the render path carries it.

Hiding follows the same pattern. hideNativeAd sets isShowBanner to false, calls removeAllViews and then calls loadExpressAd(adId). The dislike callback's onSelected sets isShowBanner to false and calls removeAllViews. The comment in bindAdListener already says that picking a dislike option behaves "as hideNativeAd does", so the code states this equivalence in prose, but nothing enforces it. If someone later adds a step to hiding, such as resetting some state, they would have to remember to add it to the dislike callback too.

I plan to pull each shared step into one private method. attachView holds the runOnUiThread Runnable with the try/catch and the comment about addContentView throwing when the view already has a parent. hideBanner clears the flag and calls removeAllViews. onRenderSuccess and showNativeAd call attachView. onSelected and hideNativeAd call hideBanner, and hideNativeAd still follows it with loadExpressAd(adId). The reload stays out of hideBanner on purpose. The dislike path never reloaded, and it should not start now.

One alternative is to have onRenderSuccess call showNativeAd instead of a new helper. That does not work. showNativeAd returns early when isShowBanner is already true, and that flag is exactly the condition under which onRenderSuccess wants to attach. Calling it there would attach nothing. Another alternative is to fold the isShowBanner check into attachView. That fits showNativeAd poorly, because showNativeAd sets the flag itself just before attaching and checks mView for null, logging "showBannerAd mView is null" when it is. Keeping attachView unconditional and leaving each caller's guard where it is keeps the two call sites honest about their own preconditions.

The detail I most need to preserve is timing. Both copies of the Runnable read the mView field when the Runnable runs, not when it is posted. In onRenderSuccess, mView is assigned on the line before the post, so the read gets the new view unless another render lands first. In showNativeAd the same is true. attachView keeps this by reading mView inside run(). I could capture a local final copy instead, and it would arguably be cleaner. It would also change which view gets attached if two renders race, and that is not what this refactor is for. removeAllViews also reads mView inside its Runnable, so the whole class stays consistent.

The anonymous dislike callback calling hideBanner() resolves to the outer instance's method, just as its current call to removeAllViews() does. As far as I can tell, the callback interface declares nothing with that name that could shadow it, though that should be checked when the code is compiled against the SDK. Both helpers are private, so getInstance, init, showNativeAd, hideNativeAd and loadExpressAd keep their signatures, and the example caller and the test compile unchanged.

Take a concrete sequence. After init, the first load renders while isShowBanner is false. Today onRenderSuccess stores the view and skips the post. With the change it does the same, because the guard stays in onRenderSuccess. A following showNativeAd sets the flag, finds mView non-null and posts one addContentView. That holds today and with attachView. A second showNativeAd returns at the isShowBanner check in both versions, so the view is never added twice.

Second case: the banner is showing and the user picks a dislike option. Today onSelected leaves isShowBanner false and posts a removal of mView. With hideBanner the flag and the posted removal are the same, and no loadExpressAd is issued, exactly as before. hideNativeAd in the same state clears the flag, posts the removal and starts a load in both versions. When that load renders, onRenderSuccess sees the flag false and only stores the view.

No comment becomes false. The bindAdListener comment about the dislike option acting like hideNativeAd becomes more literally true, since both now run the same method. The comment about addContentView throwing moves with the Runnable into attachView, and showNativeAd's copy now gets it too. The hideNativeAd Javadoc still describes what hideNativeAd does. I will give the new helpers short Javadocs in the file's style. The one on attachView notes that mView is read when the Runnable runs, so a later reader does not "fix" that into a captured local without thinking.

A test should pin the observable sequences above on the shared instance. After init and showNativeAd with a rendered view, the view is in the content exactly once. Repeated showNativeAd adds nothing. hideNativeAd detaches the view and requests a new load. A render that arrives while hidden leaves the view detached until the next showNativeAd. The dislike path should detach the view without triggering a load. These same assertions should pass before and after the change.

@@ -81,18 +81,7 @@
                 mView = view;
                 // While hidden, the new view is only stored, and showNativeAd attaches it later.
                 if(isShowBanner){
-                    mainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // addContentView throws if the view already has a parent, and the
-                                // catch limits such a failure to a stack trace.
-                                mainActivity.addContentView(mView, mParams);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    attachView();
                 }
             }
         });
@@ -143,8 +132,7 @@
         ad.setDislikeCallback(mainActivity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
-                isShowBanner = false;
-                removeAllViews();
+                hideBanner();
             }
 
             @Override
@@ -202,12 +190,20 @@
     }
 
     /**
+     * Clears the show flag and detaches mView, the step shared by hideNativeAd and the dislike
+     * callback. It starts no load of its own.
+     */
+    private void hideBanner() {
+        isShowBanner = false;
+        removeAllViews();
+    }
+
+    /**
      * Hides the banner and loads a replacement right away; that replacement stays detached until
      * showNativeAd sets the flag again.
      */
     public void hideNativeAd(){
-        isShowBanner = false;
-        removeAllViews();
+        hideBanner();
         loadExpressAd(adId);
     }
 
@@ -273,18 +269,28 @@
             return;
         isShowBanner = true;
         if(mView != null){
-            mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mainActivity.addContentView(mView, mParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            attachView();
         }else {
             Log.d(TAG,"showBannerAd mView is null");
         }
     }
+
+    /**
+     * Adds mView to the activity's content with mParams on the UI thread. mView is read when the
+     * runnable runs, not when it is posted.
+     */
+    private void attachView() {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // addContentView throws if the view already has a parent, and the
+                    // catch limits such a failure to a stack trace.
+                    mainActivity.addContentView(mView, mParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
